The fmtp line in the SDP text can come out wrong when the public `parameters` table and the order the parameters were put in drift apart. A parameter removed from the table is still written, as `name=null`. A parameter removed and then put again is written twice. A parameter written straight into the table is left out altogether.

The fmtp line should list exactly what the table holds at the time the SDP text is built, each name once. Put parameters keep their put order. Any others follow in a stable order, so the line is the same from one run to the next.

`BoxHeader` keeps its fmtp parameters in two places. The public Hashtable `parameters` holds the values. The private Vector `names` remembers the order the keys were first put in. `toString` walks `names` and looks each value up in `parameters`. The two stay in step only as long as every change goes through `put`. The table is public, though. `Mpeg4Format` takes `rtpmap.parameters` as a plain Hashtable, so direct access is already part of how the class is used. Nothing in the class stops a caller from writing to or removing from that table.

I see three ways the current lines go wrong once the table changes behind `put`'s back.

First, `toString` only checks `names.size() > 0` and then prints `parameters.get(name)` for every remembered name. A key removed from the table still sits in `names`, so its value prints as the word `null`. If `config` was the only parameter and it was removed, the output is `a=fmtp:96 config=null`, where there should be no fmtp line at all.

Second, `put` decides whether to remember a name by asking `parameters.containsKey(key)`. That tests the wrong collection. Take `put("mode", "AAC-hbr")`, then `put("config", "1210")`, then `parameters.remove("config")`, then `put("config", "1190")`. The last call sees no `config` in the table and appends it to `names` a second time. Today the line reads `a=fmtp:96 mode=AAC-hbr; config=1190; config=1190`. The same wrong test causes the opposite fault: if a caller puts `mode` straight into the table and later calls `put("mode", ...)`, `containsKey` is true, the name is never recorded, and `mode` never appears.

Third, any key written straight into the table without a later `put` is simply absent from the SDP text, because `toString` never looks beyond `names`.

The fix for `put` is to ask the collection that actually tracks order: `names.contains(key)`. A name then enters `names` exactly once, the first time it is put, whatever the table did in between. This keeps the documented behaviour: putting an existing key again replaces the value and keeps its original position.

For `toString`, I want one private helper that works out the live list of fmtp names. It first takes the names from `names` that the table still contains, in put order, which drops stale entries. It then adds every key the table holds that is not yet listed. `toString` prints that list and skips the fmtp line when the list is empty.

I considered pruning `names` inside `toString` instead. That would make a method that only formats output change the object's state, and a name removed and later put again would lose its place. Filtering on the fly leaves `names` as a plain record of first puts, and the output reflects only the table.

The keys found only in the table need an order. Hashtable iteration order depends on hashing and capacity, so printing them in that order could make two equal headers produce different text. I sort them. The table is a raw Hashtable, so a caller could in theory store a non-String key, and a bare `Collections.sort` would then throw `ClassCastException` out of `toString`. A comparator on `String.valueOf` of each key handles any key without failing. The three new imports, `Collections`, `Comparator` and `Enumeration`, are all standard library.

Edge cases: values can never be null inside a Hashtable, so every name on the live list has a printable value. Keys written directly are printed as they were stored. `put` still lowercases its own keys, but I do not lowercase keys that came in another way, because that would print a name different from the one the table holds, and a later lookup with that name would fail. The class comment and the javadoc on `parameters` need updating so they describe the ordering rule and the fact that direct changes now show up in the fmtp line.

For callers that only ever use `put`, which is what `RtpLatmPayload`, `RtpMp4vPayload`, `RtpHintTrackWriter` and `Mpeg4Format` do through `setConfig` and `put`, `names` and the table hold the same keys. The helper then returns `names` unchanged, with no extras, so their SDP text is character for character what it is today. The m=, rtpmap, mpeg4-esid and control lines are not touched.

A test should pin down four things. The remove-then-put sequence above must give `a=fmtp:96 mode=AAC-hbr; config=1190` with `config` only once. A header whose only parameter was removed must produce no `a=fmtp` line. Keys put straight into the table, say `sizelength` and `indexlength`, must appear after the put ones, sorted as `indexlength=3; sizelength=13`. Finally, a header built like the existing test's `new BoxHeader(9, 1001, config, 96, 44100)`, given its parameters through `put`, must still give the same text it gives now.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The SDP media description of one hint track: its rtpmap (payload number, encoding name, clock
  * rate, channels) and its fmtp parameters, which the payload codec and Mpeg4Format fill in.
- * Parameter names are kept in lower case, in the order they were put.
+ * Parameter names are kept in lower case, in the order they were put. The fmtp line always shows
+ * what the parameters table holds when the text is built: names removed from the table are left
+ * out, and names the table gained directly follow the put ones in sorted order.
  */
 public class BoxHeader {
    /** Code of the payload in RtpPayloadTypes' tables */
@@ -18,6 +23,7 @@
    private byte[] config;
    private Vector names = new Vector();
 
+   /** The fmtp parameters by name; entries written or removed here directly reach the fmtp line too */
    public Hashtable parameters = new Hashtable();
    /** The ES_ID of the media track the hint track sends */
    public int hintTrackId;
@@ -57,7 +63,7 @@
 
    public void put(String key, String value) {
       key = key.toLowerCase();
-      if (!parameters.containsKey(key)) names.add(key);
+      if (!names.contains(key)) names.add(key);
       parameters.put(key, value);
    }
 
@@ -69,6 +75,29 @@
       return hex.toString();
    }
 
+   /**
+    * The names of the fmtp parameters to write: those put, in the order they were first put, as
+    * long as the table still holds them, then any others the table holds, sorted so that the line
+    * stays the same from one run to the next.
+    */
+   private Vector fmtpNames() {
+      Vector live = new Vector();
+      for (int i = 0; i < names.size(); i++)
+         if (parameters.containsKey(names.get(i))) live.add(names.get(i));
+      Vector extra = new Vector();
+      for (Enumeration keys = parameters.keys(); keys.hasMoreElements();) {
+         Object key = keys.nextElement();
+         if (!live.contains(key)) extra.add(key);
+      }
+      Collections.sort(extra, new Comparator() {
+         public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+         }
+      });
+      live.addAll(extra);
+      return live;
+   }
+
    public String toString() {
       StringBuffer sdp = new StringBuffer();
       sdp.append("m=").append(RtpPayloadTypes.getMediaTypeName(codecType)).append(" 0 RTP/AVP ").append(payloadType).append("\r\n");
@@ -76,10 +105,11 @@
          .append('/').append(clockRate);
       if (channels > 0) sdp.append('/').append(channels);
       sdp.append("\r\n");
-      if (names.size() > 0) {
+      Vector fmtp = fmtpNames();
+      if (fmtp.size() > 0) {
          sdp.append("a=fmtp:").append(payloadType).append(' ');
-         for (int i = 0; i < names.size(); i++)
-            sdp.append(i > 0 ? "; " : "").append(names.get(i)).append('=').append(parameters.get(names.get(i)));
+         for (int i = 0; i < fmtp.size(); i++)
+            sdp.append(i > 0 ? "; " : "").append(fmtp.get(i)).append('=').append(parameters.get(fmtp.get(i)));
          sdp.append("\r\n");
       }
       sdp.append("a=mpeg4-esid:").append(hintTrackId).append("\r\n");
